In the holding-ratio chart, fed by the rows handed to setDatas, the ratio line and the candles are placed by counting rows, not by date. When a trading day is missing on one side, everything after it drifts: ratios sit above the wrong day's candle, the newest candles can drop off, and if the first ratio date has no candle the whole candle series shifts left. Each date should occupy one horizontal position shared by both, with a missing day leaving a gap only on its own side. The minute-chart mode must look and behave as it does now.

The chart exists to let someone compare a holding ratio with the price on the same day, so the horizontal position has to mean a date. At present it means a row count. paintContent puts a ratio row at w * (i - startIndex) and paintKline puts a candle at w * (i - offset). The only link between the two is offset, the candle row whose column 0 matches the TradeDate at startIndex. After that first match both series simply count forward and are assumed to have the same days.

That assumption is weak. The two series come from different sources, the ratio rows from setDatas and the candles from onUpdate, and nothing in this code forces them to cover the same days. Holding figures and exchange prices can plausibly follow different calendars, so one side having a day the other lacks is an ordinary case to plan for.

A small example shows the drift. Take ratio rows for 20190102, 20190104 and 20190107, and candles for 20190102, 20190103, 20190104 and 20190107. With a totalPoint of 3, offset is 0 and the candle range ends at row 3. The ratio for 20190104 lands in slot 1, above the candle for 20190103, the ratio for 20190107 lands above the candle for 20190104, and the candle for 20190107 is neither scanned for the price range nor drawn.

The second failure is the missing first day. If the ratio rows start on 20190102 but the candles start on 20190103, no column 0 equals the start date and offset stays 0. The 20190103 candle is then drawn in slot 0, under the 20190102 ratio, and every later candle is one day out. Nothing signals this, because a failed match and a genuine match at row 0 look the same.

I want one layout that both painters consult. In the ratio mode I collect the dates of the ratio rows from startIndex on, add the dates of all candles lying between the earliest and latest of those, sort them without duplicates, and give each date one slot. Each ratio row and each visible candle then looks up its own slot. In the first example this makes four slots: the line uses 0, 2 and 3 and the candles use 0 to 3. With 650 pixels and 65 slots the line's x values become 5, 25 and 35 instead of 5, 15 and 25.

The obvious smaller fix is to let the candles define the slots and hang ratio rows on them. I reject it because a ratio row without a candle would then have nowhere to go, and the line could not be placed at all before the first onUpdate. Letting the ratio rows define the slots has the mirror problem: it would throw away candles for days without a reading. The union loses nothing from either side, and with data still null it falls back to the ratio dates alone, so the line has a position from the start.

The union can be larger than displaySize. With 65 ratio rows and three extra candle days there are 68 slots, and a width divided by 65 would push the last three past the right edge. So getKlineWidth divides by the larger of displaySize and the slot count; on a 680 pixel plot that gives 10 pixels instead of about 10.46. When the dates need no more than displaySize slots, the width is what it is today, and when both series share the same days every bar and point keeps its place.

A day present on one side only leaves a hole on the other. For the candles that is literally an empty slot. For the line I join the neighbouring readings across the hole, because the path already runs straight from one row to the next. Breaking the path would leave a lone reading between two holes invisible, which is worse than a slightly longer segment.

Unreadable dates need a decision. A ratio row whose TradeDate does not parse takes the date of the row before it, so it shares that row's slot and appears as a vertical step and does not invent a day. A candle row whose date is 0 falls outside the window and has no slot; the price scan already skips such rows, and in the ratio mode paintKline now passes over them too. That skip has to come after the log builder has been handled, since the builder is only created on every fifth index and continuing earlier could leave it null for the next append.

There is a new state to guard as well: candles have arrived but none falls inside the ratio window. Today offset 0 means something is drawn, even if it is the wrong days. With date matching the loop would run zero times, and the low and high markers would be drawn from an untouched maxMin array, as a zero price in the corner that only the clip hides. So paintKline returns before saving the canvas when the ratio mode has no visible candle. The line still appears.

The alignment has to run at two moments. setDatas clears data and recomputes the ratio range, so the slots must be rebuilt right there or the next draw would look up positions for the previous list. resetMaxMinValue must rebuild them before it scans prices, because the scan depends on which candles are visible. I put the call ahead of its null check so the slots always describe the candle rows currently held. The lookups are kept as arrays, so placing points and candles does not parse date strings on every frame.

The minute-chart mode must not move. There the holder's aligned copy already replaces data, offset is 0, and the slot of a row is its distance from offset or startIndex; the new lookups return exactly that, and the end of the candle range remains totalPoint + offset cut at data.length. GGTMinView relies on getItem and setScreenIndex with the same index, so both keep counting candle rows from offset. I only reword their comments, since a row and a slot are no longer the same thing in the ratio mode.

For callers nothing changes in how the view is used. GangGTHolder passes its list to setDatas as before and simply gets a correctly lined up chart. What may look different is that newest candles once cut by the row count now show, that the price range follows the candles actually visible, and that slots become slightly narrower when there are more dates than displaySize. I leave the number of candle rows requested alone: if the service delivers fewer early days than the ratio rows cover, those slots now stay empty instead of shifting the rest.

A test should pin the layout with a few small lists. Identical dates must give slots 0, 1, 2 on both sides. The four-candle example must give 0, 2, 3 for the line and 0 to 3 for the candles, with the 20190107 high counted in mPriceMax. A missing first candle must leave slot 0 empty and put 20190103 in slot 1. Candles entirely outside the window must draw no bar and no marker, and a minute-chart view must report the same getItem rows as before.

@@ -4,7 +4,9 @@
  * Stock3321Vo aligned rows. Candle rows arrive through onUpdate after the view registers with
  * KLineDataManager under a stock code. Each data change runs getMaxMin, which picks the first
  * plotted row (startIndex), the point count and the percentage range, and resetMaxMinValue, which
- * finds the matching candle row (offset) and the price range; resetRange sets their order. onDraw
+ * finds the first visible candle row (offset) and the price range; resetRange sets their order. In
+ * the ratio mode alignSlots gives every date in the window one slot shared by the line and the
+ * candles, so a day missing on one side leaves a gap there and does not shift the days after it. onDraw
  * then paints the grid, the ratio line, the candles with low and high markers, the axis labels and
  * dates, and in minute-chart mode a detail box for the slot set by setScreenIndex.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Extends MoveView, whose inherited mMoveHolder supplies the slot count in minute-chart mode and
@@ -121,7 +124,8 @@
     private int mMinMaxPriceColor;
     private float mPercentMax, mPercentMin;
     /**
-     * Slot count across the width in the ratio mode, and the row count requested from
+     * Smallest slot count across the width in the ratio mode, exceeded only when slotCount is
+     * larger, and the row count requested from
      * KLineDataManager.
      */
     private int displaySize = 65;
@@ -132,10 +136,26 @@
 	 */
 	private int startIndex;//开始时的索引
     /**
-     * Index into data of the candle in the first slot, found by resetMaxMinValue; position and
-     * getItem indices count from it.
+     * Index into data of the first visible candle, set by alignSlots; position and getItem indices
+     * count candle rows from it. It is always 0 in minute-chart mode.
      */
     private int offset = 0;
+    /**
+     * Number of distinct dates in the ratio window, counting ratio rows and candles together; 0 in
+     * minute-chart mode and while there are no ratio rows.
+     */
+    private int slotCount = 0;
+    /**
+     * Slot of each ratio row, where entry 0 belongs to the row at startIndex. Filled by alignSlots
+     * in the ratio mode only.
+     */
+    private int[] ratioSlots = new int[0];
+    /**
+     * Slot of each candle row, where entry 0 belongs to the row at offset; -1 marks a row whose
+     * date lies outside the ratio window. Filled by alignSlots in the ratio mode only, and empty
+     * when no candle falls inside the window.
+     */
+    private int[] candleSlots = new int[0];
 
     private Paint mPaint;
     private Rect mRect = new Rect();
@@ -152,8 +172,8 @@
     private List<QueryResult.GgtData> dataList = new ArrayList<>();
     private Path path;
     /**
-     * Capped at displaySize; it also bounds how many candle rows from offset are scanned and
-     * drawn.
+     * Capped at displaySize; in minute-chart mode it also bounds how many candle rows from offset
+     * are scanned and drawn, while the ratio mode picks its candles by date.
      */
     private int totalPoint;//绘制在区域内K线总的个数
     /**
@@ -169,7 +189,7 @@
     private float timePaddingTop, timeTextSize, otherTextSize;
 	private float leftTextPadding, rightTextPadding;
 	/**
-	 * Cursor slot counted from offset, set by setScreenIndex; -1 means no marker line and no
+	 * Cursor candle row counted from offset, set by setScreenIndex; -1 means no marker line and no
 	 * detail box.
 	 */
 	private int position = -1;
@@ -335,6 +355,8 @@
             dataList.addAll(ggts);
             Collections.reverse(dataList);
             getMaxMin();
+            // The candles were just cleared, so until onUpdate the slots come from the ratio dates.
+            alignSlots();
             invalidate();
 
             QueryResult.GgtData first = null;
@@ -370,7 +392,8 @@
 
     /**
      * resetMaxMinValue reads startIndex and totalPoint from the previous getMaxMin, so when
-     * getMaxMin changes the point count the price scan runs again over the new window. Example:
+     * getMaxMin changes the point count the price scan runs again over the new window. In
+     * minute-chart mode, for example,
      * totalPoint moving from 40 to 65 reruns the scan so that 65 candles set the price range.
      */
     private void resetRange() {
@@ -553,9 +576,10 @@
 				StringBuilder builder = null;
 				for (int i = startIndex, index = 0; i < size; i++, index++) {
 					QueryResult.GgtData data = dataList.get(i);
-					// The point sits at the centre of slot i - startIndex; with w 10 the first
-					// three x values are 5, 15 and 25.
-					float x = w * (i - startIndex) + base + startX;
+					// The point sits at the centre of the slot of its date; with w 10 the slots 0,
+					// 2 and 3 give the x values 5, 25 and 35. A day without a ratio row has no
+					// point, and the line runs straight across its slot.
+					float x = w * getRatioSlot(i) + base + startX;
 					float y = getRateY(data);
 					if (i == startIndex) {
 						path.moveTo(x, y);
@@ -626,8 +650,9 @@
      * 获取两端的高低值，数据是全部的数据
      */
     public void resetMaxMinValue() {
-        // Sets offset and the price range over the candles that line up with the visible ratio
-        // rows; without candle data it returns and keeps the last range.
+        // Sets offset and the slots, then the price range over the visible candles; without candle
+        // data only the slots are refreshed and the last range is kept.
+        alignSlots();
         if (data == null) {
             return;
         }
@@ -635,21 +660,7 @@
         mPriceMax = Integer.MIN_VALUE;
         mPriceMin = Integer.MAX_VALUE;
 
-        offset = 0;
-        //数据在当前显示区域的起始位置
-        if (type == TYPE_FA_XIAN) {
-            //通过startIndex的日期匹配K线数据中的起始数据
-            if (!dataList.isEmpty()) {
-                // offset becomes the last candle row whose column 0, as text, equals the TradeDate
-                // at startIndex, and stays 0 when no row matches.
-                String date = dataList.get(startIndex).TradeDate;
-                for (int i = 0; i < data.length; ++i) {
-                    if (String.valueOf(data[i][0]).equals(date)) {
-                        offset = i;
-                    }
-                }
-            }
-        } else if (type == TYPE_MIN_CHART && mHolder != null) {
+        if (type == TYPE_MIN_CHART && mHolder != null) {
             StockVo stock = mHolder.getDataModel();
             if (stock != null) {
                 Stock3321Vo vo = stock.getStock3321Vo();
@@ -659,14 +670,14 @@
             }
         }
 
-        // Scans totalPoint rows from offset, cut at the array end; offset 5, 65 points and 60 rows
-        // give end 60.
-        int end = (totalPoint + offset) > data.length ? data.length : totalPoint + offset;
+        // The scan covers the same rows that paintKline draws, so a hidden candle never stretches
+        // the price axis and a visible one never leaves it.
+        int end = getCandleEnd();
 
         Functions.Log(TAG, String.format("resetMaxMinValue displaySize:%d,start:%d,total:%d,offset:%d,end:%d", displaySize, startIndex, data.length, offset, end));
 
         for (int i = offset; i < end; i++) {
-            if (data[i][0] == 0) {//过滤在某些情况下出现的无效的数据
+            if (data[i][0] == 0 || getCandleSlot(i) < 0) {//过滤在某些情况下出现的无效的数据
                 continue;
             }
             if (data[i][2] > mPriceMax) {
@@ -691,22 +702,137 @@
     }
 
 	/**
-	 * Slot width: the plot width split over displaySize, or over the move holder's point count in
-	 * minute-chart mode; 650 pixels over 65 slots give 10.
+	 * Lays out the ratio window by date. The slots are the sorted dates of the ratio rows from
+	 * startIndex on, together with those of the candles between the earliest and the latest of
+	 * them. Example: ratio rows for 20190102, 20190104 and 20190107 with candles for these days and
+	 * 20190103 make four slots; the line uses 0, 2 and 3, the candles use 0 to 3. In minute-chart
+	 * mode it only resets the fields, because the holder's rows are aligned already.
+	 */
+	private void alignSlots() {
+		offset = 0;
+		slotCount = 0;
+		ratioSlots = new int[0];
+		candleSlots = new int[0];
+		if (type != TYPE_FA_XIAN || startIndex < 0 || startIndex >= dataList.size()) {
+			return;
+		}
+
+		int[] ratioDates = readRatioDates();
+		TreeSet<Integer> dates = new TreeSet<>();
+		for (int date : ratioDates) {
+			dates.add(date);
+		}
+		int firstDate = dates.first();
+		int lastDate = dates.last();
+
+		// Candles outside the window get no slot. Rows with date 0 fall before firstDate, so they
+		// are left out as well.
+		int candleStart = -1;
+		int candleEnd = -1;
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				int date = data[i][0];
+				if (date < firstDate || date > lastDate) {
+					continue;
+				}
+				if (candleStart < 0) {
+					candleStart = i;
+				}
+				candleEnd = i + 1;
+				dates.add(date);
+			}
+		}
+
+		List<Integer> slotDates = new ArrayList<>(dates);
+		slotCount = slotDates.size();
+		ratioSlots = findSlots(ratioDates, slotDates);
+		if (candleStart >= 0) {
+			int[] candleDates = new int[candleEnd - candleStart];
+			for (int i = 0; i < candleDates.length; i++) {
+				candleDates[i] = data[candleStart + i][0];
+			}
+			offset = candleStart;
+			candleSlots = findSlots(candleDates, slotDates);
+		}
+	}
+
+	/**
+	 * TradeDate of every ratio row from startIndex on, as yyyyMMdd numbers. As in getMaxMin, a row
+	 * whose date does not parse reuses the date of the row before it, and so shares its slot.
+	 */
+	private int[] readRatioDates() {
+		int[] dates = new int[dataList.size() - startIndex];
+		int date = 0;
+		for (int i = 0; i < dates.length; i++) {
+			try {
+				date = Integer.parseInt(dataList.get(startIndex + i).TradeDate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			dates[i] = date;
+		}
+		return dates;
+	}
+
+	/**
+	 * Position of each date within the ascending slotDates, or -1 for a date that is not there.
+	 */
+	private static int[] findSlots(int[] dates, List<Integer> slotDates) {
+		int[] slots = new int[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			slots[i] = Math.max(-1, Collections.binarySearch(slotDates, dates[i]));
+		}
+		return slots;
+	}
+
+	/**
+	 * Slot of a ratio row, given its index in dataList; outside the ratio mode rows simply count on
+	 * from startIndex.
+	 */
+	private int getRatioSlot(int row) {
+		return type == TYPE_FA_XIAN ? ratioSlots[row - startIndex] : row - startIndex;
+	}
+
+	/**
+	 * Slot of a candle, given its index in data, or -1 when it is not to be drawn; outside the
+	 * ratio mode rows simply count on from offset.
+	 */
+	private int getCandleSlot(int row) {
+		return type == TYPE_FA_XIAN ? candleSlots[row - offset] : row - offset;
+	}
+
+	/**
+	 * Index just past the last visible candle. The ratio mode ends at the last candle inside the
+	 * window; otherwise it is totalPoint rows from offset, cut at the array end, so 65 points and
+	 * 60 rows give 60.
+	 */
+	private int getCandleEnd() {
+		if (type == TYPE_FA_XIAN) {
+			return offset + candleSlots.length;
+		}
+		return Math.min(totalPoint + offset, data.length);
+	}
+
+	/**
+	 * Slot width: the plot width split over displaySize, or over slotCount when the window holds
+	 * more dates than that, or over the move holder's point count in minute-chart mode; 650 pixels
+	 * over 65 slots give 10, and so do 680 pixels over 68.
 	 */
 	private float getKlineWidth() {
 		if (type == TYPE_MIN_CHART) {
 		    return (endX - startX) * 1.0f / mMoveHolder.getTotalPoint();
         }
-		return (endX - startX) * 1.0f / displaySize;
-	}
-
-	/**
-	 * Draws one candle per slot from offset, with wicks, the cursor line and labels for the lowest
+		return (endX - startX) * 1.0f / Math.max(displaySize, slotCount);
+	}
+
+	/**
+	 * Draws each visible candle in its slot, with wicks, the cursor line and labels for the lowest
 	 * low and the highest high; it waits until onUpdate has delivered rows and a decimal length.
 	 */
 	private void paintKline(int l, int t, int r, int b, Canvas canvas) {
 	    if (data == null || mDecimalLen < 0) return;
+	    // With no candle inside the ratio window there is no low or high to label either.
+	    if (type == TYPE_FA_XIAN && candleSlots.length == 0) return;
         Functions.Log(TAG, "paintKline");
 		canvas.save();
 		int width = getWidth() - l - r;
@@ -725,7 +851,7 @@
 		boolean lineLess = borderW <= mDip1;
 
         canvas.clipRect(l, t, getWidth() - r, getHeight() - b);
-        int end = (totalPoint + offset) > data.length ? data.length : (totalPoint + offset);
+        int end = getCandleEnd();
 
         // Row 0 holds the lowest low with its x and y, row 1 the highest high; a value of 0 marks
         // a row as not yet set.
@@ -759,7 +885,6 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
         StringBuilder builder = null;
 		for (int i = offset, index = 0; i < end; i++, index++) {
-			float cx = w * (i - offset) + l;
 			if (index % 5 == 0) {
 				builder = new StringBuilder();
 				builder.append("paintKline code:" + code);
@@ -770,6 +895,12 @@
 				Functions.Log(TAG, builder.toString());
 				builder = null;
 			}
+			// Skipped only after the logging above, which needs every index to keep its builder.
+			int slot = getCandleSlot(i);
+			if (slot < 0) {
+				continue;
+			}
+			float cx = w * slot + l;
 			// A candle rises when column 4 is above column 1. When the two are equal, column 4 is
 			// compared with the previous row's, so a flat candle takes the colour of the move from
 			// the prior close.
@@ -1088,7 +1219,7 @@
 	}
 
 	/**
-	 * Returns the candle row for a slot counted from offset, or null without data or past the end;
+	 * Returns the candle row at an index counted from offset, or null without data or past the end;
 	 * a negative index asks the holder's Stock3321Vo for the row at index + offset.
 	 */
 	@Nullable
